When an organization sync stops partway, the error carries only the downstream description, so an operator cannot tell which records were already sent. A zero or negative orgSync.increment fails obscurely or silently sends nothing. Both failures should explain themselves clearly enough to act on.

When a batch reply has any code other than "0000", the present code throws ZTBusinessException with the reply's description and nothing else. Earlier batches have been delivered by then and are not undone, so whoever handles the failure needs to know where the run stopped. The loop holds that information at the moment of the throw and discards it. The reply code is lost too, and if the description is null the exception says nothing at all.

The batch size has a related gap. Its comment says it must be positive, but nothing enforces that. Zero ends in an ArithmeticException from the modulo, which never mentions the setting. A negative value is worse: for 250 records and -100, the integer arithmetic gives -2 + 1 = -1 batches, so the loop is skipped and an empty response looks like success. I want a check at the start of syncOrgInfo that throws ZTBusinessException naming orgSync.increment and its value. Falling back to 100 would hide the bad configuration, and the comment on the field has to describe the new behaviour.

For the failed batch I build the message from i, times, startIndex and the size of the current sublist. Taking the sublist size matters because endIndex overshoots on a short last batch. With 250 records, a size of 100 and a third reply of code "8888" with description "busy", the exception today says just "busy". It will say "Organization sync failed at batch 3 of 3 (records 201 to 250, 200 records sent before it), code 8888: busy". I keep the description at the end so its wording survives, though anything comparing the whole message for equality would notice the difference. I avoid claiming that none of the failing batch was stored, since only the downstream service knows that.

The check also applies to an empty list, and to a short list under a negative size, which today can still go out as a single batch; both are refused because the setting itself is invalid. Tests should pin sizes of 0 and -100 with no downstream call made, a failure in the first batch reporting 0 records sent before it, and a failure in a short last batch reporting the true end of its range. A null code or description should still leave the position readable.

@@ -36,14 +36,19 @@
     private UmcOrgInfoSyncTempAddService umcOrgInfoSyncTempAddService;
 
     /**
-     * Batch size, read from orgSync.increment with a default of 100. It must be positive, because
-     * 0 makes the modulo below throw ArithmeticException.
+     * Batch size, read from orgSync.increment with a default of 100. It must be positive;
+     * syncOrgInfo rejects any other value with ZTBusinessException before sending anything.
      */
     @Value("${orgSync.increment:100}")
     private Integer INCREMENT;
     @Override
     @PostMapping("syncOrgInfo")
     public DycUmcOrgInfoSyncTempAddServiceRspBo syncOrgInfo(@RequestBody DycUmcOrgInfoSyncTempAddServiceReqBo reqBo) {
+        // 0 would break the modulo below, and a negative size can give a batch count below 1, which
+        // would send nothing and still look like success.
+        if (INCREMENT <= 0){
+            throw new ZTBusinessException("orgSync.increment must be positive, but is " + INCREMENT);
+        }
         // Batch count is the list size divided by INCREMENT, rounded up. For 250 records and
         // INCREMENT 100, 250 % 100 = 50, so 250 / 100 + 1 = 3 batches. An empty list gives 0, the
         // loop is skipped and an empty response comes back.
@@ -60,7 +65,14 @@
             // Any code other than "0000", including null, counts as failure. Batches already sent
             // before this one have been delivered and are not undone here.
             if (!"0000".equals(umcOrgInfoSyncTempAddServiceRspBo.getRespCode())){
-                throw new ZTBusinessException(umcOrgInfoSyncTempAddServiceRspBo.getRespDesc());
+                // startIndex is also the number of records sent in the earlier batches. The end comes
+                // from the batch itself, because endIndex can lie past the end of the list.
+                int lastRecord = startIndex + dycUmcOrgInfoSyncTempBos.size();
+                throw new ZTBusinessException("Organization sync failed at batch " + i + " of " + times
+                        + " (records " + (startIndex + 1) + " to " + lastRecord
+                        + ", " + startIndex + " records sent before it), code "
+                        + umcOrgInfoSyncTempAddServiceRspBo.getRespCode() + ": "
+                        + umcOrgInfoSyncTempAddServiceRspBo.getRespDesc());
             }
             // Both bounds advance by one batch width, so batch i covers [(i-1)*INCREMENT,
             // i*INCREMENT).
